The PIN check that runs a moment after the fourth digit is not tracked, and nothing can cancel it. Tapping more digits during that pause queues extra checks, so a correct PIN can launch the target app twice. Pressing back or cancel during the pause still checks the shortened entry and reports "Wrong PIN try again". Leaving the screen by Home or Back does not stop the check either. Only one check should be in flight per entry. Any change to the entry, or leaving the screen, should drop it, so that the verdict always matches what the user sees.

Today, `addDigit` plays the key sound and appends the digit while the entry has fewer than four characters. Whenever the length is exactly 4 it builds a fresh `Handler` and posts an anonymous `Runnable` 100 ms later. That runnable reads `pinInput`, compares it with `lockPin` when the preferences contain `LOCK_PIN_CODE` and with `defaultPin` otherwise, and then calls `onCan()` on a match. On a mismatch it shows the snackbar and clears the entry. Nothing keeps a reference to the posted runnable, so nothing can cancel it or tell whether one is already waiting.

The length test that decides whether to post runs on every tap, not only on the tap that reaches four. A fifth tap does not append, because of the `< 4` guard, but the length is still 4, so the test is still true and a second runnable is posted. Take the default PIN "5599" with no `LOCK_PIN_CODE` stored. The user taps 5, 5, 9, 9 and then quickly taps 1. The first check finds "5599", calls `onCan()`, sends the launch intent and finishes. The second check fires 100 ms after the fifth tap. Finishing does not clear `pinInput`, so it reads "5599" again and calls `onCan()` again, which vibrates and sends the launch intent a second time. With a wrong entry the same double post gives two snackbars. The first clears the entry, and the second then compares an empty string and reports a wrong PIN for an entry the user never made.

The other problem is edits made inside the 100 ms window. Suppose the user enters "1234" and presses the on-screen back button at once. The back listener trims the text to "123" and refreshes the dots, so three are filled. The runnable posted on the fourth tap still fires, reads "123", fails the comparison, shows "Wrong PIN try again" and wipes the entry. The user was correcting a digit and is told the PIN is wrong. The cancel text has the same problem: it clears the entry, and a moment later the old check reports the empty entry as wrong.

Leaving the screen has a similar gap. The Home listener starts `LockerService` and calls `finish()`, and `onBackPressed` starts `MainFragmentActivity` and finishes. If either happens inside the window, the check still runs against a finishing activity. It can then call `onCan()` and launch the target app on top of wherever the user just went, or try to anchor a snackbar to `main_layout` of a screen that is going away.

I want to keep the 100 ms delay itself. The comment in `addDigit` explains that the delay lets the refresh at the end of the method fill the fourth dot before the verdict, and that is worth keeping. What is missing is ownership of the pending check. I will make the handler a field, `pinCheckHandler`, created once with the activity instead of once per check, and keep the posted runnable in `pendingPinCheck`. The field is non-null only while a check has been posted and has neither run nor been cancelled. `addDigit` posts only when the length is 4 and nothing is pending. The runnable clears the field as its first action and then hands off to a new private method, `checkEnteredPin`, which holds the comparison that now sits inline.

A second private method, `cancelPendingPinCheck`, removes the runnable from the handler if one is pending and resets the field. Calling it when nothing is pending does nothing, so every caller can use it without checking first. Every path in this class that changes the entry or leaves the screen calls it. The cancel listener calls it before clearing. The back listener calls it before trimming, whether or not anything is trimmed. The Home listener calls it before finishing, and so do `onBackPressed` and `onDestroy`.

I considered other ways to solve this. One is to leave the post alone and have the runnable check `isFinishing()`. That would cover leaving the screen, but not the back and cancel edits, and it would still queue duplicate checks. Another is to disable the digit buttons while a check is waiting. That needs state for ten buttons and a re-enable on every outcome, including the case where the `PendingIntent` send throws and the screen stays open. It also changes how the keypad feels, because the fifth tap would no longer play its sound. Keeping one pending reference is smaller, and it fixes all three cases in the same way.

Moving the comparison into `checkEnteredPin` is more than tidying. The cancel path needs a named runnable it can remove, and a method is a better home for the comparison than the body of that runnable. I will keep the comments about which stored key is expected and about clearing on a mismatch, next to the lines they describe.

`checkEnteredPin` also returns without a verdict when the entry is not exactly four characters. With cancellation on every path in this class that changes the text, that case should not come up. The entry view is an `EditText`, though, and could probably receive text some other way. The field comment on `enteredPin` says it holds the last four-digit entry checked. So I read the text into a local first and assign `enteredPin` only after the length test passes, which keeps that comment true.

Things stay the same where they should. The fifth tap still plays the sound when `SOUND_ON` is 1, because that happens before the length logic, which I am not changing. Dots still refresh on every tap. The expected PIN is still chosen by `share.contains("LOCK_PIN_CODE")`. A mismatch still shows the same snackbar text and clears the entry and dots. In `onCan`, vibration, the launch and `finish()` are unchanged.

One edge case is a failed launch. If `send` throws `CanceledException`, the screen stays open with four digits showing. Because the runnable nulls `pendingPinCheck` before it calls `checkEnteredPin`, the next digit tap can post a new check and retry the launch, as a tap after a failure could before. Another edge case is the Home listener. It calls the cancel after `startService` and before `finish()`, so the service is restarted exactly as now and only the stray check is dropped.

A single `Handler` field built at construction uses the looper of the thread that creates the activity, which is the main thread. That is the same looper the per-check `new Handler()` inside `addDigit` used, so the checks still run on the UI thread and can touch the views.

Back to the examples under the new lines. With "5599" stored as the default and the taps 5, 5, 9, 9, 1, the fourth tap posts one check, and the fifth tap sees `pendingPinCheck` non-null and posts nothing. The one check calls `onCan()` once, so there is a single vibration and a single launch. With "1234" followed at once by a press of the on-screen back button, the back listener cancels the pending check and trims to "123". Three dots stay filled, no snackbar appears, and typing one more digit posts a fresh check for the new four-digit entry.

A test should pin down both behaviours. First, tapping a fifth digit within 100 ms of the fourth leads to exactly one call to `onCan` for a correct PIN and one snackbar for a wrong one. Second, back or cancel inside the window leaves no snackbar and keeps the shortened or cleared entry. It is also worth asserting that finishing through Home or Back inside the window does not launch the target package.

@@ -68,6 +68,12 @@
      * is compared. enteredPin holds the last four-digit entry checked.
      */
     String lockPin, defaultPin, enteredPin;
+    /**
+     * Runs the delayed PIN check on the main thread. pendingPinCheck is non-null only while a
+     * check has been posted and has neither run nor been cancelled.
+     */
+    private final Handler pinCheckHandler = new Handler();
+    private Runnable pendingPinCheck;
     private RelativeLayout main_layout;
     /**
      * Stored image URI string, read on every call but only shown when background_image_no is 10.
@@ -224,8 +230,10 @@
 
             @Override
             public void onClick(View view) {
-                // Clearing the text empties the entry, and the refresh that follows resets all
-                // four dots to borders.
+                // A check still waiting on the full entry is dropped first, so clearing never
+                // leads to a "Wrong PIN" message. Clearing the text empties the entry, and the
+                // refresh that follows resets all four dots to borders.
+                cancelPendingPinCheck();
                 pinInput.setText(null);
                 updatePinIndicators();
             }
@@ -326,6 +334,9 @@
 
             @Override
             public void onClick(View v) {
+                // Any check waiting on the full entry is dropped before the edit, so removing the
+                // fourth digit within the delay does not report the shortened entry as wrong.
+                cancelPendingPinCheck();
                 // On an empty entry nothing is removed; otherwise the last character is dropped,
                 // so "123" becomes "12" and two dots stay filled.
                 if (pinInput.getText().toString().length() > 0) {
@@ -349,6 +360,8 @@
                 // LockerService is started again before this screen closes, and the zero
                 // transition removes the exit animation.
                 startService(new Intent(Lock_Activity.this, LockerService.class));
+                // A check still waiting must not launch the app after the user has left.
+                cancelPendingPinCheck();
                 finish();
                 overridePendingTransition(0, 0);
             }
@@ -375,31 +388,55 @@
 
         }
         // At four digits the check runs 100 ms later on the main thread, which lets the refresh at
-        // the end of this method fill the fourth dot first.
-        if (pinInput.getText().toString().length() == 4) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+        // the end of this method fill the fourth dot first. Only one check is posted per entry, so
+        // further taps while it waits queue neither a second check nor a second launch.
+        if (pinInput.getText().toString().length() == 4 && pendingPinCheck == null) {
+            pendingPinCheck = new Runnable() {
                 public void run() {
-                    enteredPin = pinInput.getText().toString();
-
-                    // The stored LOCK_PIN_CODE is expected if that key exists at all; otherwise
-                    // the stored DEFAULT_PIN_CODE is expected.
-                    String expectedPin = share.contains("LOCK_PIN_CODE") ? lockPin : defaultPin;
-                    if (enteredPin.equals(expectedPin)) {
-                        onCan();
-                    } else {
-                        // On a mismatch the entry and dots are cleared so the next four taps start
-                        // a new attempt.
-                        showSnackbar("Wrong PIN try again");
-                        pinInput.setText("");
-                        updatePinIndicators();
-                    }
+                    pendingPinCheck = null;
+                    checkEnteredPin();
                 }
-            }, 100);
+            };
+            pinCheckHandler.postDelayed(pendingPinCheck, 100);
         }
         // Runs on every tap, before any delayed check, so the dots always match the current
         // length.
         updatePinIndicators();
+    }
+
+    /**
+     * Compares the current four-digit entry with the expected PIN, unlocking on a match and
+     * clearing the entry on a mismatch. An entry of any other length is left as it is.
+     */
+    private void checkEnteredPin() {
+        String entry = pinInput.getText().toString();
+        if (entry.length() != 4) {
+            return;
+        }
+        enteredPin = entry;
+
+        // The stored LOCK_PIN_CODE is expected if that key exists at all; otherwise
+        // the stored DEFAULT_PIN_CODE is expected.
+        String expectedPin = share.contains("LOCK_PIN_CODE") ? lockPin : defaultPin;
+        if (enteredPin.equals(expectedPin)) {
+            onCan();
+        } else {
+            // On a mismatch the entry and dots are cleared so the next four taps start
+            // a new attempt.
+            showSnackbar("Wrong PIN try again");
+            pinInput.setText("");
+            updatePinIndicators();
+        }
+    }
+
+    /**
+     * Drops a posted PIN check that has not run yet. Does nothing when no check is pending.
+     */
+    private void cancelPendingPinCheck() {
+        if (pendingPinCheck != null) {
+            pinCheckHandler.removeCallbacks(pendingPinCheck);
+            pendingPinCheck = null;
+        }
     }
 
     /**
@@ -470,6 +507,8 @@
 
     @Override
     public void onBackPressed() {
+        // A check still waiting must not launch the app after the user has left.
+        cancelPendingPinCheck();
         // Back opens MainFragmentActivity and closes this screen with no transition animation.
         startActivity(new Intent(this, MainFragmentActivity.class));
         finish();
@@ -479,6 +518,8 @@
 
     @Override
     protected void onDestroy() {
+        // No check may run against views of a destroyed screen.
+        cancelPendingPinCheck();
         super.onDestroy();
     }
 
